The service tests only look at the foreground notification once the stream is already playing. Nothing checks what the notification shows while the stream is still preparing, which is when a listener most needs feedback: the stream title, a visible progress bar, and no play/pause button yet. Nothing checks that the notification then switches over once playback starts, or that pausing keeps the stream's title on screen either. The notification layout should be pinned down for the preparing, playing and paused states, so a change to the notification's views cannot slip through unnoticed.

Today the first test sends PLAY through the send helper, which calls onStartCommand and then idles the main looper. By the time anything is asserted, preparation has finished and the player is STARTED. The test then inflates the last foreground notification's RemoteViews into a throwaway FrameLayout. It checks the title text "Game radio", a VISIBLE playpause_button and a GONE progress_bar. That is the only point where the notification's views are inspected.

The gap is the preparing phase. The first test's own comment says the button becomes visible and the progress bar goes away "once the player has started". That implies the opposite layout before it has started, but no test shows it. The only test that stops in the preparing state is the destruction test, and it never looks at the notification. The notification is the service's visible face, so the flip from progress bar to play/pause button deserves a pinned expectation. The same goes for the title surviving a PAUSE.

To reach the preparing state with the same intent the other tests use, the intent building has to be separate from delivery. The destruction test hand-builds a bare PLAY intent without a title, and copying that style would give me a notification with no "Game radio" to assert. So I split send into two parts. A small intentFor(action) builds the intent addressed to RadioService and attaches the URL and title for PLAY. send keeps its existing contract: it delivers with flags 0 and startId 1, then idles the looper. The new test calls onStartCommand(intentFor(ACTION_PLAY), 0, 1) directly and does not idle, which is exactly the state the send comment describes as still reporting STATE_PREPARING.

Inflating the notification now happens in more than one place, so it moves into a helper, shownNotification. That helper fetches the last foreground notification, asserts it is non-null, and asserts the status bar icon resolves to a drawable. Then it applies the content view into a fresh FrameLayout. The first test already had the icon check and the inflation. Moving them into the helper keeps both, and every later notification check also confirms the icon and that a foreground notification exists at all. Before, a missing notification would have failed with a NullPointerException on notification.icon. Now it is an explicit assertNotNull. A second tiny helper, shownTitle, reads the title TextView's text so the cast and toString are not repeated.

I considered a fresh service instance for the preparing case, or driving the looper in small steps with the paused-looper API. The preparation delay registered in setUp is 0, so a single idle completes it, and not idling at all leaves it pending. Just withholding the idle, then idling once mid-test, is the simplest way to observe both states. It also matches what the destruction test already relies on.

The new test, notificationShowsProgressWhileTheStreamPrepares, asserts in order. First, the binder reports STATE_PREPARING, so the test is provably looking at the right phase. Next, the notification shows "Game radio", progress_bar is VISIBLE and playpause_button is GONE. Then, after idling the main looper, a freshly inflated notification has playpause_button VISIBLE and progress_bar GONE. Re-inflating after the idle matters. The earlier View is a snapshot of the old RemoteViews, and only getLastForegroundNotification reflects whatever the service posted after preparation.

In the first test, after PAUSE I add one check that the inflated notification still carries "Game radio". If the service only keeps its foreground notification from PLAY, the last foreground notification still holds the title. If it reposts one on pause, the title must survive. Either way a paused stream should still be named. I deliberately assert nothing about button visibility after pause. The right layout there is less certain, and I don't want to guess at it.

Here is an example. With STREAM_URL registered at duration 600000 and delay 0, take onStartCommand(intentFor(ACTION_PLAY), 0, 1) without idling. Under the present lines nothing inspects the result, and a notification that showed the button during preparation would pass every test. Under the new lines, getState() must be STATE_PREPARING, the progress bar VISIBLE and the button GONE. After shadowOf(Looper.getMainLooper()).idle(), the same notification lookup must show the button VISIBLE and the bar GONE. In the first test, send(ACTION_PLAY) then send(ACTION_PAUSE) now also requires shownTitle(shownNotification()) to equal "Game radio".

Edge cases. The destruction test keeps its bare intent, because it is about release and call-state handling, not the layout, and I leave it alone. The send comment about STATE_PREPARING and "the last test" stays true, since the destruction test remains last. The header comment listing what the tests cover does become incomplete, so I mention the notification during preparation there. The comment on the title extra speaks of "the first test", and that becomes false once the preparing test reads the title too, so I reword it to refer to the notification tests in general.

No existing check is dropped or loosened. The icon drawable, title, visibility and state assertions in the first test all remain, some now routed through the helper. The Notification, FrameLayout and TextView imports are still used by the helpers, and no new imports are needed.

@@ -5,8 +5,8 @@
  * creates the service subclass and wraps its onBind result as the interface clients use. The send
  * helper calls onStartCommand directly and then idles the main looper, so callbacks posted during
  * preparation have run before anything is asserted. The tests cover play, pause and stop with the
- * foreground notification, PLAY sent twice for one URL, and destruction while the player is still
- * preparing.
+ * foreground notification, the notification while the stream is still preparing, PLAY sent twice
+ * for one URL, and destruction while the player is still preparing.
  */
 package com.elvaria.android.media.service;
 
@@ -99,18 +99,23 @@
         mBinder = IAudioService.Stub.asInterface(mService.onBind(new Intent()));
     }
 
+    /** Builds the start command for one action, addressed to the service class. */
+    private Intent intentFor(String action) {
+        Intent intent = new Intent(action).setClass(mService, RadioService.class);
+        // Only PLAY carries extras; the title set here is the text the notification tests later
+        // find in the notification's title view.
+        if (AudioService.ACTION_PLAY.equals(action)) {
+            intent.putExtra(AudioService.EXTRA_STREAM_URL, STREAM_URL).putExtra(AudioService.EXTRA_STREAM_TITLE, "Game radio");
+        }
+        return intent;
+    }
+
     /**
      * Delivers one action with flags 0 and startId 1 on every call, so the service never sees
      * increasing start ids.
      */
     private void send(String action) {
-        Intent intent = new Intent(action).setClass(mService, RadioService.class);
-        // Only PLAY carries extras; the title set here is the text the first test later finds in
-        // the notification's title view.
-        if (AudioService.ACTION_PLAY.equals(action)) {
-            intent.putExtra(AudioService.EXTRA_STREAM_URL, STREAM_URL).putExtra(AudioService.EXTRA_STREAM_TITLE, "Game radio");
-        }
-        mService.onStartCommand(intent, 0, 1);
+        mService.onStartCommand(intentFor(action), 0, 1);
         // Without idling, the posted preparation callback would not have run and the service would
         // still report STATE_PREPARING, as the last test shows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +129,23 @@
         return ((ShadowMediaPlayer) Shadow.extract(mService.mMediaPlayer)).getState();
     }
 
+    /**
+     * Inflates the last foreground notification's RemoteViews into a throwaway parent so its child
+     * views can be inspected like a real layout. A last foreground notification exists only if the
+     * service has called startForeground.
+     */
+    private View shownNotification() {
+        Notification notification = shadowOf(mService).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertNotNull(mService.getDrawable(notification.icon));
+        return notification.contentView.apply(mService, new FrameLayout(mService));
+    }
+
+    /** Reads the text of the title view in an inflated notification. */
+    private String shownTitle(View shown) {
+        return ((TextView) shown.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void playsTheStreamWithItsNotificationThenPausesAndStops() throws Exception {
         send(AudioService.ACTION_PLAY);
@@ -131,14 +153,9 @@
         assertEquals(STREAM_URL, mBinder.getStreamUrl());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 
-        // A last foreground notification exists only if the service called startForeground while
-        // handling PLAY.
-        Notification notification = shadowOf(mService).getLastForegroundNotification();
-        assertNotNull(mService.getDrawable(notification.icon));
-        // Inflates the RemoteViews into a throwaway parent so its child views can be inspected
-        // like a real layout.
-        View shown = notification.contentView.apply(mService, new FrameLayout(mService));
-        assertEquals("Game radio", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        // The service must have called startForeground while handling PLAY.
+        View shown = shownNotification();
+        assertEquals("Game radio", shownTitle(shown));
         // Once the player has started, the play/pause button is visible and the progress bar is
         // gone.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.playpause_button).getVisibility());
@@ -147,6 +164,8 @@
         send(AudioService.ACTION_PAUSE);
         assertEquals(AudioService.STATE_PAUSED, mBinder.getState());
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        // A paused stream is still named in the notification.
+        assertEquals("Game radio", shownTitle(shownNotification()));
 
         // STOP must both leave the foreground and call stopSelf; the two shadow flags check each
         // one separately.
@@ -174,6 +193,26 @@
         send(AudioService.ACTION_PLAY);
         assertEquals(AudioService.STATE_PLAYING, mBinder.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+    }
+
+    @Test
+    public void notificationShowsProgressWhileTheStreamPrepares() throws Exception {
+        // Delivered without idling the looper, so preparation has not completed yet.
+        mService.onStartCommand(intentFor(AudioService.ACTION_PLAY), 0, 1);
+        assertEquals(AudioService.STATE_PREPARING, mBinder.getState());
+
+        // While preparing, the notification already names the stream, shows the progress bar and
+        // hides the play/pause button, which has nothing to act on yet.
+        View shown = shownNotification();
+        assertEquals("Game radio", shownTitle(shown));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.playpause_button).getVisibility());
+
+        // Once preparation completes, the notification switches to the play/pause button.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = shownNotification();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.playpause_button).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
